The Facebook sign-in tests stop too early. Registering a new address never checks who ends up signed in, and connecting an existing account never checks that the login screen completes or that the next Facebook sign-in goes straight in. Cover these outcomes, so a break in them is noticed.

The new-address test ends once the social screen has returned `RESULT_OK` and the stored user has `social_facebook`. That proves what the backend holds, but says nothing about the device's own account. The connecting test goes one step further and reads `login_type` from the signed-in account, yet it also ends there. The login screen that started the flow never receives the result, and nobody signs in a second time, although skipping the password next time is the point of connecting the two.

Two faults show the gap. Suppose the registration stored `login_type_google` for a Facebook user: the new-address test passes today, because `social_facebook` is still on the stored user, whereas comparing with `login_type_facebook` makes it fail. Suppose the login screen ignored the `RESULT_OK` it gets back: the connecting test passes today, whereas waiting for `login.isFinishing` after delivering that result makes it fail.

I extend the two existing tests instead of writing a separate one for the connected case. Such a test would have to repeat the whole connection first, or put `social_facebook` into the store by hand, and then it would rely on a value the application did not write itself. The end of the connecting test already has exactly the state I need. I do not add a helper for tapping the Facebook button, because the one extra sign-in needs only two lines.

The result has to go back with the same intent that the login screen started, since Robolectric matches `receiveResult` to its request by that intent. For the second sign-in, finishing with `RESULT_OK` is not enough on its own, so the test also pins that no activity was started for a result. In the new-address test, `single()` also makes a missing or duplicate account fail. The additional session is probably covered by the class's existing cleanup, which I still have to check.

@@ -150,6 +150,10 @@
         assertTrue(idleUntil(20) { social.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(social).resultCode)
         assertTrue(BackendStub.start().store.byField("users", "email", "dora@example.com").has("social_facebook"))
+        // The registration also signs the new user in, and the account records the Facebook login.
+        val signedIn = AccountManager.get(app).getAccountsByType(app.getString(R.string.general_account_type)).single()
+        assertEquals("dora@example.com", signedIn.name)
+        assertEquals("login_type_facebook", AccountManager.get(app).getUserData(signedIn, "login_type"))
     }
 
     @Test
@@ -178,5 +182,18 @@
         val signedIn = AccountManager.get(app).getAccountsByType(app.getString(R.string.general_account_type)).single()
         // The sign-in that followed the connection is recorded as a Facebook login.
         assertEquals("login_type_facebook", AccountManager.get(app).getUserData(signedIn, "login_type"))
+
+        // The connection's result completes the authentication.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertTrue(idleUntil(20) { login.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+
+        // Connected now: the next Facebook sign-in goes straight in.
+        val again = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().also { opened += it }.get()
+        again.findViewById<View>(R.id.facebook_login_button).performClick()
+        assertTrue(idleUntil(20) { again.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // No activity started for a result shows that the password was not asked for again.
+        assertEquals(null, shadowOf(again).peekNextStartedActivityForResult())
     }
 }
